The genre and playlist sorts store their choices under raw preference key strings. Each key is spelled out by hand in three places: where the options are ticked, where the reverse-all toggle reads the current flag, and where the choice is saved. The reverse flag's default of false is also repeated by hand. The save logic for these two lists is a near copy of itself, differing only in the keys. Comments already warn that the keys must stay in step. The code itself should guarantee that, with exactly the same stored keys, defaults and behaviour as today.

Three of the five sorts go through typed accessors on MusicPreferences: album, artist and song. Genre and playlist do not. They use the generic getString, getBoolean, putString and putBoolean with literal keys. "genre_sort" and "genre_sort_reverse" are read in addGenreSortOptions, read again in the reverse-all branch of onGenreSortClick, and written in saveGenreSort. The playlist sort repeats the pattern with "playlist_sort" and "playlist_sort_reverse".

The comments in saveGenreSort and savePlaylistSort admit the weakness. They say the keys must match the reads elsewhere, or the ticked row and the toggle would read stale values. A second comment in onGenreSortClick says its default of false matches the one in addGenreSortOptions. Nothing enforces either promise. A typo in one copy would compile and run, and it would show up only as a row that never ticks or a toggle that never flips.

saveGenreSort and savePlaylistSort are line-for-line the same apart from the two keys. Each one writes the style only when it is non-null, always writes the reverse flag, and then calls AudioController.getInstance().notifyDataChanged() last.

My plan has three parts. First, I name the four keys once as private static final String constants beside the other fields. Second, I fold the two save bodies into one private helper, saveKeyedSort, which takes the style key and reverse key along with the style and flag. Third, I add a small reader, isKeyedSortReverse, that wraps getBoolean(reverseKey, false). The builders and the reverse-all toggles then share one default instead of restating it.

I keep saveGenreSort and savePlaylistSort as one-line wrappers. That way the handlers' many call sites stay exactly as they are, and each handler still reads as "save a genre sort" or "save a playlist sort". The style defaults, "genres" and "default", stay in the builders. Each is used only in that one place, and it decides which row is ticked when nothing has been saved.

I considered a wider refactor too. The code suggests one: a table or enum that drives both getItems and onItemClick from the sortType code, so the album, artist, song, genre and playlist branches are not written twice. That would touch every builder and handler, and the mapping of -5, -4, -6 and -8 is simple and symmetric as it stands. The key duplication is the part with a real failure mode, so that is where I stop.

I could also give MusicPreferences typed genre and playlist accessors like the album ones. That means changing another class. Constants inside this popup fix the drift within this file alone. The stored key strings stay exactly the same, so saved user data keeps working.

Behaviour must be identical. Take a playlist popup on a fresh install. That is the path PlaylistManagePopup takes, since it passes sortType 1 with the header shown. Today getString("playlist_sort", "default") returns "default" and getBoolean("playlist_sort_reverse", false) returns false, so only the Default row is ticked. Afterwards, getString(PLAYLIST_SORT_KEY, "default") and isKeyedSortReverse(PLAYLIST_SORT_REVERSE_KEY) return the same two values, so the same row is ticked. Tapping reverse-all today calls savePlaylistSort(null, true). That skips the style, writes playlist_sort_reverse as true and notifies. Afterwards the wrapper forwards to saveKeyedSort with the playlist keys, null and true. It takes the same skip, makes the same write and sends the same notify, in the same order.

A genre example covers the write side. Say genre_sort holds "music_count" and genre_sort_reverse holds true. Tapping Title today calls saveGenreSort("genres", false). That puts "genres" under genre_sort, puts false under genre_sort_reverse, and notifies. The new path makes the same two puts under the same keys and then notifies. Reverse-all reads true through isKeyedSortReverse and saves false, as getBoolean with the literal does now.

Edge cases. The null-style branch must still skip only the style write and never the reverse write. The notify must stay after both writes, because listeners probably re-query the preferences when they hear it. Two comments need mending: the one above the genre toggle that cites the duplicated default, and the "keys must match" comments in the old save bodies. Once the keys live in one place, those warnings describe a risk that no longer exists. The album, artist and song paths are untouched. A test should open the popup with each raw-key sortType, tap each row, and assert which keys and values end up stored. In particular, it should check that reverse-all toggles from an unset flag to true and back to false, and that the style key is left alone each time.

@@ -44,6 +44,15 @@
      * When true, a sort_by header row precedes the options, styled apart in bindView.
      */
     private final boolean showHeader;
+
+    /**
+     * Raw preference keys for the genre and playlist sorts. The options builders, the reverse-all
+     * toggles and the save methods all go through these, so they cannot drift apart.
+     */
+    private static final String GENRE_SORT_KEY = "genre_sort";
+    private static final String GENRE_SORT_REVERSE_KEY = "genre_sort_reverse";
+    private static final String PLAYLIST_SORT_KEY = "playlist_sort";
+    private static final String PLAYLIST_SORT_REVERSE_KEY = "playlist_sort_reverse";
 
     public SortPopup(BaseActivity activity, int sortType, boolean showHeader) {
         super(activity, false);
@@ -94,8 +103,8 @@
     private void addGenreSortOptions(List items) {
         // Genre sorting uses raw keys, and these defaults mean the plain title row is ticked when
         // nothing has been saved.
-        String sort = MusicPreferences.getInstance().getString("genre_sort", "genres");
-        boolean reverse = MusicPreferences.getInstance().getBoolean("genre_sort_reverse", false);
+        String sort = MusicPreferences.getInstance().getString(GENRE_SORT_KEY, "genres");
+        boolean reverse = isKeyedSortReverse(GENRE_SORT_REVERSE_KEY);
         items.add(OperationItem.createChecked(R.string.sort_title, "genres".equals(sort) && !reverse));
         items.add(OperationItem.createChecked(R.string.sort_title_reverse, "genres".equals(sort) && reverse));
         items.add(OperationItem.createChecked(R.string.sort_track_number, "music_count".equals(sort)));
@@ -105,8 +114,8 @@
     private void addPlaylistSortOptions(List items) {
         // With nothing saved, the style defaults to default, so the Default row is ticked; that
         // row ignores the reverse flag.
-        String sort = MusicPreferences.getInstance().getString("playlist_sort", "default");
-        boolean reverse = MusicPreferences.getInstance().getBoolean("playlist_sort_reverse", false);
+        String sort = MusicPreferences.getInstance().getString(PLAYLIST_SORT_KEY, "default");
+        boolean reverse = isKeyedSortReverse(PLAYLIST_SORT_REVERSE_KEY);
         items.add(OperationItem.createChecked(R.string.sort_default, "default".equals(sort)));
         items.add(OperationItem.createChecked(R.string.sort_title, "name".equals(sort) && !reverse));
         items.add(OperationItem.createChecked(R.string.sort_title_reverse, "name".equals(sort) && reverse));
@@ -258,9 +267,9 @@
         } else if (id == R.string.sort_track_number) {
             saveGenreSort("music_count", false);
         } else if (id == R.string.sort_reverse_all) {
-            // This default of false matches the one in addGenreSortOptions, so a flag that was
-            // never saved is toggled to true.
-            saveGenreSort(null, !MusicPreferences.getInstance().getBoolean("genre_sort_reverse", false));
+            // Reads through the same helper as addGenreSortOptions, so a flag that was never
+            // saved counts as false and is toggled to true.
+            saveGenreSort(null, !isKeyedSortReverse(GENRE_SORT_REVERSE_KEY));
         }
     }
 
@@ -279,7 +288,7 @@
         } else if (id == R.string.sort_add_time) {
             savePlaylistSort("date", false);
         } else if (id == R.string.sort_reverse_all) {
-            savePlaylistSort(null, !MusicPreferences.getInstance().getBoolean("playlist_sort_reverse", false));
+            savePlaylistSort(null, !isKeyedSortReverse(PLAYLIST_SORT_REVERSE_KEY));
         }
     }
 
@@ -313,22 +322,27 @@
     }
 
     private void saveGenreSort(String sort, boolean reverse) {
+        saveKeyedSort(GENRE_SORT_KEY, GENRE_SORT_REVERSE_KEY, sort, reverse);
+    }
+
+    private void savePlaylistSort(String sort, boolean reverse) {
+        saveKeyedSort(PLAYLIST_SORT_KEY, PLAYLIST_SORT_REVERSE_KEY, sort, reverse);
+    }
+
+    /**
+     * Shared by the genre and playlist sorts, which store under raw keys. A null sort leaves the
+     * stored style alone, the reverse flag is always written, and the notify call comes last.
+     */
+    private void saveKeyedSort(String sortKey, String reverseKey, String sort, boolean reverse) {
         if (sort != null) {
-            // These keys must match those read in addGenreSortOptions and onGenreSortClick;
-            // otherwise the ticked row and the toggle would read stale values.
-            MusicPreferences.getInstance().putString("genre_sort", sort);
-        }
-        MusicPreferences.getInstance().putBoolean("genre_sort_reverse", reverse);
+            MusicPreferences.getInstance().putString(sortKey, sort);
+        }
+        MusicPreferences.getInstance().putBoolean(reverseKey, reverse);
         AudioController.getInstance().notifyDataChanged();
     }
 
-    private void savePlaylistSort(String sort, boolean reverse) {
-        if (sort != null) {
-            // The same rule applies to playlists: these keys match the reads in
-            // addPlaylistSortOptions and onPlaylistSortClick.
-            MusicPreferences.getInstance().putString("playlist_sort", sort);
-        }
-        MusicPreferences.getInstance().putBoolean("playlist_sort_reverse", reverse);
-        AudioController.getInstance().notifyDataChanged();
+    // One default of false for raw reverse flags, shared by the builders and the toggles.
+    private boolean isKeyedSortReverse(String reverseKey) {
+        return MusicPreferences.getInstance().getBoolean(reverseKey, false);
     }
 }
